The compare-and-write retry loop for snapshot lists is only reachable through the builder-based `mutate`, and that path always counts as a structural change. Any other whole-list change, such as replacing an element without changing the list's shape, has to copy the read–transform–write–notify–retry sequence by hand. We want one general way to replace a list's contents with a function of the current list. The caller should choose whether the change is structural and learn whether anything was written. `mutate` should run on that same loop, with its results unchanged.

Right now `mutate` does three jobs in one loop. It reads the readable record's `modCount` and list under `SYNC`. It runs the block against a `PersistentListBuilder` and builds the new list. If that list differs from the old one, it tries `writeRecord` under `SnapshotKt.lock`, calls `notifyWrite`, and loops until the write lands. The write always passes `true` for `structural`, so `structureModCount` goes up every time. That is correct for a builder edit that may add or remove elements. It is wrong for a plain element replacement.

Other parts of the program call `writeRecord` themselves with `false` as the last argument and take `SYNC` directly. That probably means they carry their own copy of this retry loop just to choose that flag. The loop is the delicate part: the read under one lock, the write under another, the notification outside both, and the retry on a stale `modCount`. Keeping it in one place matters more than keeping `mutate` short.

I plan a general update over the whole list. It takes the target, the `structural` flag and a transform from the current `PersistentList` to a new one. It runs exactly the loop `mutate` runs today, passes the caller's flag to `writeRecord`, and returns `true` once a write is applied. If the transform yields an equal list, it returns `false` without writing or notifying. `mutate` then becomes a thin wrapper: its transform opens a builder, invokes the block, keeps the block's result, and builds.

One alternative is to add a second, non-structural `mutate` and keep two loops. That only moves the duplication into this class. Another is to give `mutate` a flag. But a builder is the wrong tool when the caller already knows the new list, and a boolean-returning block does not fit a transform that returns a list.

For the transform type I use `java.util.function.UnaryOperator<PersistentList>`. It is in the standard library and gives a typed `apply` without casts. I write it fully qualified, the same way the file already spells out `kotlin.jvm.functions.Function1`. `mutate` keeps its exact signature and still takes a `Function1`, so every existing call with `CollectionFilter` or `IndexedCollectionOp` compiles and behaves as before.

The block's result has to leave the lambda. I use a one-element `Object[]` that the transform overwrites on every attempt. After a lost race the block runs again on the fresh list, as it does now, and `mutate` returns the result of the last attempt. That attempt is either the one that was written or the one that found no change. The early-return case keeps its meaning too: an equal list means no write and no `notifyWrite`, and `mutate` still returns the block's own answer. The `(Boolean)` cast moves from inside the loop to after it and applies to the same value.

Two examples. First, a list holding `[a]` with a transform that replaces index 0 by `b`, run with `structural` false. The equality check fails, and `writeRecord` sets the list to `[b]` and bumps `modCount` by one. `structureModCount` stays where it was, so an iterator that compares it sees no structural change. Today the only shared path would have bumped it as well. Second, `mutate` on an empty list with a block that adds `a` and returns `true`. Before and after, the builder produces `[a]`, `writeRecord` runs with `true`, both counters go up by one, and `mutate` returns `true`. If the block adds nothing and returns `false`, both versions return `false` with no write.

A test should pin down four things. Non-structural updates leave `structureModCount` unchanged while `modCount` advances. An equal result returns `false` and triggers no notification. `mutate` returns the block's value in both the changed and unchanged cases. A concurrent write between the read and the write causes the transform to run again on the newer list. The section comment also needs to name the new loop, since it currently lists `mutate` as the last member.

@@ -19,7 +19,8 @@
     }
 
     // Compose runtime members of SnapshotStateList: the lock guarding its records, the readable record (a read
-    // subscribes the current restart scope), the compare-and-write of a new list, and mutate(block).
+    // subscribes the current restart scope), the compare-and-write of a new list, mutate(block) and the
+    // update(structural, transform) loop it runs on, which replaces the whole list and retries on a lost race.
     public static final Object SYNC = new Object();
 
     public static SnapshotStateListState current(SnapshotStateList list) {
@@ -42,6 +43,20 @@
     }
 
     public static boolean mutate(SnapshotStateList target, kotlin.jvm.functions.Function1 block) {
+        Object[] result = new Object[1];
+        update(target, true, list -> {
+            PersistentListBuilder builder = list.builder();
+            result[0] = block.invoke(builder);
+            return builder.build();
+        });
+        return (Boolean) result[0];
+    }
+
+    // Replaces the list with transform(list). The transform runs again on the newer list whenever another writer
+    // got in between the read and the write. An equal result writes and notifies nothing and gives false; a
+    // written change gives true. structural says whether the change alters the list's shape (and so counts for
+    // iterators) or only replaces elements in place.
+    public static boolean update(SnapshotStateList target, boolean structural, java.util.function.UnaryOperator<PersistentList> transform) {
         while (true) {
             int modCount;
             PersistentList list;
@@ -50,21 +65,19 @@
                 modCount = current.modCount;
                 list = current.list;
             }
-            PersistentListBuilder builder = list.builder();
-            Object result = block.invoke(builder);
-            PersistentList newList = builder.build();
+            PersistentList newList = transform.apply(list);
             if (newList.equals(list)) {
-                return (Boolean) result;
+                return false;
             }
             Snapshot snapshot;
             boolean applied;
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                applied = writeRecord((SnapshotStateListState) SnapshotKt.writable(target.stateRecord, target, snapshot), modCount, newList, true);
+                applied = writeRecord((SnapshotStateListState) SnapshotKt.writable(target.stateRecord, target, snapshot), modCount, newList, structural);
             }
             SnapshotKt.notifyWrite(snapshot, target);
             if (applied) {
-                return (Boolean) result;
+                return true;
             }
         }
     }
